When a file under accounts is not a Java serialization stream, `read` in SupportAccountKeeper never closes the FileInputStream it opened. Closing is also hand-rolled with a null check and a nested try. Every file the helper opens should be closed on every path, in a shorter form.

The `read` helper declares `ObjectInputStream in = null`, assigns it inside the try by wrapping a freshly opened `FileInputStream`, and closes it in a finally block guarded by `in != null`, with its own nested try/catch for `IOException`. The weak point is the construction. If the `ObjectInputStream` constructor throws, `in` is still null and nothing closes the `FileInputStream` that was opened as its argument. That happens, for example, with a `StreamCorruptedException` when the stream header is wrong. Because `loadUserDatas` reads every file in userdata whatever its name, a stray non-serialized file there is a realistic input, and each such file leaks a descriptor until garbage collection.

Try-with-resources fixes the leak and the awkwardness at once. I declare the `FileInputStream` and the `ObjectInputStream` as two separate resources, so the file stream is closed even when the object stream cannot be built. The manual finally block then goes away completely. That leaves `IOException` unreferenced, so its import goes too. Keeping the finally block and only adding a second variable for the file stream would fix the leak, but it would make the null-checking boilerplate even longer.

Behaviour stays the same for normal inputs. For a valid serialized `User` in accounts/user, `loadUser` returns that object before and after. For a file holding the plain text "hello", the constructor throws, the catch prints the trace and returns null as today, but the underlying stream is now closed. There is one small difference. An `IOException` thrown while closing now reaches the existing `catch (Exception e)` and the call returns null, whereas today the trace is printed and the already-read object is still returned. For a local file stream that close failure is practically nonexistent, and callers already treat null as "nothing to import". Try-with-resources needs Java 7 source level, which the build probably already uses, but that still has to be checked.

A test should write a non-serialized file into accounts/userdata and confirm that `loadUserDatas` skips it. It should also confirm that a valid `UserData` next to it is still returned, and that `getUserData` with a matching user finds the same object.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +96,8 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+		try (FileInputStream fileIn = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fileIn)) {
 			Object obj = in.readObject();
 			// isInstance turns an object of another class into null, so the caller never gets a
 			// ClassCastException.
@@ -107,14 +105,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
